The on-parcel format of an indicator (JSON text, then compressed into one byte array) is spelled out twice: once in the writing method and once, in reverse, in the reading constructor. The two sides are far apart and only a comment ties them together. Keep the encoding and decoding together in one place, so that changing one side makes the other obvious. Parcel contents and behaviour must stay exactly the same.

Today `writeToParcel` serialises `indic` with `jsonBuilder.writeValueAsString`, passes the string to `StringCompressor.compress`, and writes the resulting bytes with `writeByteArray`. The private constructor does the reverse inline. It calls `createByteArray`, then `StringCompressor.decompress`, then `jsonBuilder.readValue` into `AgspJsonIndicateurAlertConfiguration`. The only link between the two chains is a comment saying the constructor must read things back in the same order. Both chains are written out in full, each with the class-qualified `ParcelableIndicateur.jsonBuilder`, and they sit in different members. Anyone who changes one step has to remember the other.

I will put the format into a pair of private static helpers, `encode` and `decode`, placed next to the `jsonBuilder` they depend on. Each call site then becomes one line: `writeToParcel` writes `encode(indic)`, and the constructor sets `indic = decode(in.createByteArray())`. I am keeping the parcel I/O (`writeByteArray` / `createByteArray`) at the call sites rather than passing the `Parcel` into the helpers. That way the helpers describe only the payload format, and each Parcelable method still shows plainly what it puts on or takes off the parcel. I considered a single generic helper, but the two directions have different signatures, and a mirrored pair with cross-referencing javadoc states the symmetry more directly. Both helpers declare `throws Exception`, because the exceptions from `StringCompressor` are not spelled out here and each call site already catches `Exception`.

Error handling does not move. `writeToParcel` still swallows any exception, so nothing is written when encoding fails. The constructor still catches everything and leaves `indic` null. Callers such as the service and the indicators screen read `.indic` after `createFromParcel` and already check it for null in places, so they see no difference. The helpers are private, so no public name or signature changes. `CREATOR`, both constructors and the public `indic` and `jsonBuilder` fields stay as they are. The comment in `writeToParcel` that refers to "the constructor" reading back in order becomes misleading, so I am rewording it to point at the helper pair.

For a concrete case, take a null `indic`. Today `writeValueAsString(null)` gives the text "null". That text is compressed and written. On the way back it is decompressed, and `readValue("null", ...)` gives null. With the helpers, `encode(null)` runs exactly that call sequence and `decode` undoes it, so the bytes and the result are the same. A populated configuration follows the same two calls in the same order, so its bytes on the parcel are the same as before.

The existing test already covers what matters: a round trip through `writeToParcel` and `CREATOR.createFromParcel` returns an equivalent configuration, and a bad parcel yields a null `indic`. Both should pass unchanged. That is the point of the refactor.

@@ -26,6 +26,24 @@
 	 */
 	public static ObjectMapper jsonBuilder = new ObjectMapper(); // can reuse, share globally
 
+	/**
+	 * Encode un indicateur pour le parcel : texte JSON, puis compression en un tableau d'octets.
+	 * Doit rester le miroir exact de {@link #decode(byte[])}.
+	 */
+	private static byte[] encode(final AgspJsonIndicateurAlertConfiguration indic_p) throws Exception
+	{
+		return StringCompressor.compress(ParcelableIndicateur.jsonBuilder.writeValueAsString(indic_p));
+	}
+
+	/**
+	 * Decode un tableau d'octets produit par {@link #encode(AgspJsonIndicateurAlertConfiguration)}.
+	 */
+	private static AgspJsonIndicateurAlertConfiguration decode(final byte[] data) throws Exception
+	{
+		String str = StringCompressor.decompress(data);
+		return ParcelableIndicateur.jsonBuilder.readValue(str, AgspJsonIndicateurAlertConfiguration.class);
+	}
+
 
 
 	// ----------------------------------------------------------------------------------------
@@ -48,10 +66,9 @@
 
 		try 
 		{			
-			// The data is JSON text, then compressed into one byte array. The constructor must
-			// read it back in the same order. If this step throws, nothing is written and the
-			// error is dropped.
-			out.writeByteArray(StringCompressor.compress(ParcelableIndicateur.jsonBuilder.writeValueAsString(indic)));
+			// The byte format is defined once by encode and decode, which mirror each other.
+			// If this step throws, nothing is written and the error is dropped.
+			out.writeByteArray(encode(indic));
 		}
 		catch (Exception e) 
 		{
@@ -71,8 +88,7 @@
 		{
 			// Any decode or parse failure leaves indic null, so receivers must handle a null
 			// indicator.
-			String str = StringCompressor.decompress(in.createByteArray());
-			indic = ParcelableIndicateur.jsonBuilder.readValue(str, AgspJsonIndicateurAlertConfiguration.class);
+			indic = decode(in.createByteArray());
 		}
 		catch (Exception e) 
 		{
